The tests for the favourite star check only one side of the limit. They show that a fourth favourite is refused. They never show that the third one is accepted, or that removing a favourite frees its slot again. They do not check that a refused press leaves the stored favourites as they were. They never star a village that is not registered. An off-by-one in the limit, a refusal that drops stored favourites, or a star that works only for registered villages would all pass today. The coverage should pin each of these cases down.

Today one test covers the favourite star on a loaded village. It opens Horná Lúčka and presses the star. It checks the info message and that `FavoriteStorage.isFavorite(101)` turns true. It presses the star again and checks the removal message, the star-off image and that 101 is gone. It then stores 102 to 104 directly and presses the star once more. It expects the error "[error] Môžete mať najviac 3 obľúbené obce" and the star to stay off. That last step is the only check of the limit, and it only tests the case of three stored favourites plus one more.

That leaves the boundary half open. With three stored and one pressed, the refusal would also appear if the implementation counted wrongly and refused at three. The same holds if it refused whenever the storage held anything at all. Nothing shows that the third favourite gets in. Nothing shows that the count drops again when a favourite is removed through the star. A limit that counts additions but never subtractions would pass the present test unchanged.

So I want a second star test that works exactly at the edge. After `openVillage("Horná Lúčka")` I put 102 and 103 straight into storage, the same way the existing test stores its ids. Then the star press makes exactly three. That press must give "[info] Obec bola pridaná medzi obľúbené.", store 101 and turn the image to star-on. Then pressing star-on must remove it. Pressing star-off once more must be accepted again, because a slot is free. At the end 102 and 103 must still be in storage.

Take the example of two stored favourites plus a press. The present lines never reach this state. Under the new test the press must succeed. A limit written as "size >= 2" would now fail there, while it passes the existing fourth-favourite check. The same applies to the remove-then-add step: a counter that never goes down would refuse the second press with the error message, and the test would catch it.

I store the favourites after opening the village, not before `startAtHome()`. The existing limit test adds its ids after the village is already open and still expects the refusal. So the star probably reads storage when it is pressed, not when the screen loads. Copying that order keeps me from relying on whether `startAtHome()` clears storage, which I have not checked.

The existing refusal step also deserves a sharper ending. It checks the message and the image, but not storage. A refused press could still write 101 before reporting the error. It could also evict one of the stored ids to make room. I add checks that 101 is still absent and that each of 102 to 104 is still a favourite. For example, with 102, 103 and 104 stored and star-off pressed on 101, storage must afterwards hold those same three and not 101. Today only the star-off image would notice half of that.

While I am in that test, I also assert the star-on image right after the first add. The test currently goes on to press "calrirex-star-on.png" and relies on that to find the button. An explicit screen check makes the failure clear if the image does not change.

The other gap is the unregistered village. The Lipová test shows that an unregistered village hides its contact rows and offers "Pridať obec". The failure test presses the star on Lipová only after the backend is stopped, and asserts that 106 stays out of storage. Since that is the id checked after pressing Lipová, 106 is probably Lipová's id. No test shows that the star works on a village that loaded normally without registered details. I add one that opens Lipová and presses star-off. It expects the info message, `isFavorite(106)` true and star-on on screen. Then it presses star-on and expects the removal message and 106 gone. This needs no `throws Exception` because it never calls `addFavorite`. The new limit test does call it, so it keeps the clause like its neighbour.

I considered folding all of this into the existing star test. But that test already ends in the refused state, and mixing an accepted third favourite into it would make the failing step hard to read. Separate tests with descriptive names match how the file is split now, one scenario per test. I reuse only the calls the file already makes: `startAtHome`, `openVillage`, `press`, `lastMessage`, `screen`, `FavoriteStorage.isFavorite`, `FavoriteStorage.addFavorite` and the `Favorite` constructor with its five arguments. The message strings are the ones the existing assertions already expect, so the new checks assume no new texts.

The header comment says the tests cover the favourite star "up to its limit". That would understate the new tests, so I reword it to mention the freed slot and the unregistered village. No existing assertion is dropped or loosened. The new checks only add conditions on states the present tests already reach, or on states they skip.

@@ -2,7 +2,8 @@
  * Opens villages found by name against the backend data and checks the rendered screen text. It
  * also checks the intents that pressing phone and web entries start, and the favourites kept in
  * FavoriteStorage. The tests cover a village with registered details, one without them, and the
- * favourite star up to its limit. The last test stops the backend before a village is loaded.
+ * favourite star up to its limit and back below it, on registered and unregistered villages alike.
+ * The failing-load test stops the backend before a village is loaded.
  */
 package eu.calrirex.paggo.mobile;
 
@@ -66,6 +67,7 @@
 		press("calrirex-star-off.png");
 		assertEquals("[info] Obec bola pridaná medzi obľúbené.", lastMessage());
 		assertTrue(FavoriteStorage.isFavorite(101));
+		assertTrue(screen().contains("calrirex-star-on.png"));
 		press("calrirex-star-on.png");
 		assertEquals("[info] Obec bola odstránená z obľúbených.", lastMessage());
 		assertTrue(screen().contains("calrirex-star-off.png"));
@@ -79,6 +81,37 @@
 		press("calrirex-star-off.png");
 		assertEquals("[error] Môžete mať najviac 3 obľúbené obce", lastMessage());
 		assertTrue(screen().contains("calrirex-star-off.png"));
+		// The refused press leaves storage as it was: the village stays out and the three stored
+		// favourites stay in.
+		assertFalse(FavoriteStorage.isFavorite(101));
+		for (long id = 102; id <= 104; id++) {
+			assertTrue("favourite " + id + " kept", FavoriteStorage.isFavorite(id));
+		}
+	}
+
+	@Test
+	public void theStarAcceptsTheThirdFavouriteAndAgainAfterASlotIsFreed() throws Exception {
+		startAtHome();
+		openVillage("Horná Lúčka");
+		// Two favourites go straight into storage, so the star press makes exactly three, which is
+		// still within the limit.
+		for (long id = 102; id <= 103; id++) {
+			FavoriteStorage.addFavorite(new Favorite(id, "Obec " + id, "", "", ""));
+		}
+		press("calrirex-star-off.png");
+		assertEquals("[info] Obec bola pridaná medzi obľúbené.", lastMessage());
+		assertTrue(FavoriteStorage.isFavorite(101));
+		assertTrue(screen().contains("calrirex-star-on.png"));
+
+		// Removing it frees the third slot again, so the next press must be accepted rather than
+		// refused as a fourth.
+		press("calrirex-star-on.png");
+		assertEquals("[info] Obec bola odstránená z obľúbených.", lastMessage());
+		assertFalse(FavoriteStorage.isFavorite(101));
+		press("calrirex-star-off.png");
+		assertEquals("[info] Obec bola pridaná medzi obľúbené.", lastMessage());
+		assertTrue(FavoriteStorage.isFavorite(101));
+		assertTrue(FavoriteStorage.isFavorite(102) && FavoriteStorage.isFavorite(103));
 	}
 
 	@Test
@@ -94,4 +127,17 @@
 		press("calrirex-star-off.png");
 		assertFalse(FavoriteStorage.isFavorite(106));
 	}
+
+	@Test
+	public void aVillageNotRegisteredCanStillBeAFavourite() {
+		startAtHome();
+		openVillage("Lipová");
+		press("calrirex-star-off.png");
+		assertEquals("[info] Obec bola pridaná medzi obľúbené.", lastMessage());
+		assertTrue(FavoriteStorage.isFavorite(106));
+		assertTrue(screen().contains("calrirex-star-on.png"));
+		press("calrirex-star-on.png");
+		assertEquals("[info] Obec bola odstránená z obľúbených.", lastMessage());
+		assertFalse(FavoriteStorage.isFavorite(106));
+	}
 }
